Replies from third-party APIs are always decoded with the HTTP handler's own charset, even when the Content-Type header of the reply declares a different one. A GBK or Latin-1 reply still parses as JSON, so the listener is told the request succeeded while every non-ASCII name in the entity is garbled. Decode a reply with the charset it declares. When it declares none, or one the device cannot decode, keep decoding as today. Subclasses should need no change, and the class description should say how the reply text is decoded.

In onSuccess the body bytes become text through TextHttpResponseHandler.getResponseString, and the charset passed in is getCharset(). That is a property of the handler, not of the reply: nothing here sets it, so it is the library default, UTF-8. The headers array arrives in the same callback and is never consulted. For a class whose stated purpose is a plain GET to a third-party API, that is a wrong assumption, because the server on the other side picks the encoding and announces it in Content-Type.

What makes this worth fixing is that it fails quietly. JSON punctuation and keys are normally ASCII, and those bytes read the same in UTF-8, GBK and Latin-1. The text therefore still has the shape of an object, parsing goes ahead, and only the values are damaged. The class comment promises 0 with the entity or -1 with null, and here the listener would get 0 with an entity holding replacement characters, with no hint that anything went wrong.

Take a reply with Content-Type `application/json; charset=GBK` and the body `{"name":"中"}`, where the character is the two bytes D6 D0. Today those bytes go through UTF-8, neither forms a valid sequence, and the name comes out as two U+FFFD characters. With the declared charset honoured, GBK is found in the header, handed to getResponseString, and the name is the single character the server sent. A reply whose header is just `text/plain` declares nothing, so it falls back to getCharset() and is decoded exactly as it is now.

The obvious shortcut is to have the handler use some other fixed charset, or to let each subclass choose one. The first only moves the mistake to other servers. The second makes every subclass repeat knowledge that already travels with the reply, and it goes stale if the server changes. Reading the header in the one place where bytes turn into text fixes all subclasses together. I let the HTTP library split the header into elements and parameters instead of searching the string myself, since it already deals with quoted values and with the case of the parameter name. The header name I compare ignoring case.

A declared name cannot be trusted blindly. If I passed on something like `utf8mb4`, which is not a Java charset, getResponseString would swallow the encoding error and return null, and building a JSONObject from null is worse than today's behaviour. So the name is checked with Charset.isSupported first. That method answers false for a well-formed but unknown name, and throws an IllegalArgumentException for a null or malformed one, which covers a bare `charset` parameter with no value and an empty value. All of these end in the fallback, so `application/json; charset=utf8mb4` still decodes as UTF-8.

There is one real change for a server that declares a charset and then sends something else. A body that is really UTF-8 but labelled ISO-8859-1 reads correctly today by luck and would be garbled afterwards. I accept that, because the declaration is the only information the reply gives and guessing from the bytes would be unreliable. WXTokenRequester and WXUserRequester both extend this class; their server probably declares either UTF-8 or nothing, in which case they see no difference, but it is worth checking the header once against a live reply.

The rest stays put. The signatures that subclasses override, getUrl, onPutParams and onDumpData, are untouched, and onFailure never reads the body text, so it needs nothing. The class comment has to mention the decoding rule, since it describes what happens to the reply and a subclass author would otherwise have no reason to expect it.

A test should feed onSuccess GBK bytes with a matching Content-Type and expect the right character in the entity. It should then repeat with no charset, an unknown one and an empty one, each over a UTF-8 body, and expect today's text. A lower-case `content-type` header and a quoted charset value are cheap cases to include as well.

@@ -14,13 +14,19 @@
 import com.pribedor.library.util.log.Logger;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A plain GET to a third-party API: the params go in the query string and the whole JSON reply
- * goes to onDumpData. The listener gets 0 and the entity, or -1 and null.
+ * goes to onDumpData. The reply is decoded with the charset its Content-Type declares, or with the
+ * handler's own when it declares none that can be decoded. The listener gets 0 and the entity, or
+ * -1 and null.
  */
 public abstract class NormalRequester<T> extends HttpRequester {
 
@@ -52,7 +58,9 @@
         asyncHttpClient.get(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseString = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
+                // A wrong charset rarely breaks the JSON itself, it only garbles the values.
+                String charset = getReplyCharset(headers, getCharset());
+                String responseString = TextHttpResponseHandler.getResponseString(responseBody, charset);
                 Logger.log(Logger.HTTP, TAG + "->doGet()->url:" + url + ",statusCode:" + statusCode);
                 T data;
                 try {
@@ -74,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * The charset declared in the Content-Type of the reply, or the fallback if there is no usable one.
+     */
+    private static String getReplyCharset(Header[] headers, String fallback) {
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && isDecodable(charset.getValue())) {
+                    return charset.getValue();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isDecodable(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a missing or malformed name; an unknown one just gives false.
+            return false;
+        }
+    }
 }
